When an item is laid out, parts that are never drawn still count. A part on a bone slot the skin does not list, or one replaced by a later part on the same slot, still enlarges the item's box and still gets packed. One such part shrinks every item in the renderer and shifts the affected item.

The box, the common scale and the pack list should reflect only the parts that are drawn, with the pack list in draw order. An item with no drawable part should count as empty, and when nothing at all is drawable the scale should be 1, not infinite.

In the part loop of prepare, every image part whose header box is read and is non-empty is merged into allBounds and its path goes into requiredNames straight away. Only afterwards does the walk over skeletonSkin.boneSlots decide which names reach filteredNames, the list that is stored for drawing. So the box and the pack list are settled before it is known what is drawn. Two kinds of part fall through that gap: one whose bone and slot the skin does not list, and one whose key in slotToFileName is overwritten by a later part.

The cost is not confined to the item that owns the stray part. The largest width and height over all items feed a single scale, so one oversized invisible part makes every item smaller. The box of the affected item is also wrong in position, because its corner or centre includes something nobody sees, and placement probably relies on that box when drawing.

Take one item with a 100 by 100 part at 0,0 on a listed slot and a 100 by 100 part at 300,0 on an unlisted one, and a 256 by 256 texture. Today the merged box is 400 by 100, the item aspect is 4 against a texture aspect of 1, and the scale is 256 / 400 = 0.64, so the visible part comes out 64 units wide. With only the drawn part counted, the box is 100 by 100 and the scale is 2.56, so the part fills the 256 units. A replaced part at 300,0 gives the same wrong numbers today and the same right ones afterwards.

I keep each part's box in a second map under the same bone and slot key as its file name, and build the union during the bone slot walk. A later part then replaces the earlier one's box along with its name, with no special handling. The alternative is to test each part against the skin inside the part loop, but that catches only unlisted slots; a part already merged into a union cannot be taken out again when something replaces it. The shared box is overwritten by each header parse, so the map has to hold copies.

The pack list has to follow the same rule; correcting the box alone is not enough. Once the scale comes from drawn parts only, it can be larger than before, and an invisible part that used to hold it down could outgrow the texture: a 400 wide stray part at 2.56 would be 1024 wide. Adding to requiredNames in the walk avoids that. It also means the names within an item come in draw order instead of part order. ItemRendererLoader calls prepare and hands the renderer an atlas built from pages; I expect it to look regions up by name and not by position, but that is worth checking.

An item whose parts all sit on unlisted slots now ends with no box at all. It goes down the existing empty-box path and gets no entry, where today it gets one with an empty name list. A side effect is that such an item no longer takes part in the duplicate id check, which seems right for something that draws nothing.

That makes it easier to finish with both maxima at 0, which can already happen today if every part has an empty box. Then itemAspect is 0 / 0, which is NaN, the comparison with textureAspect is false, and the other branch presumably divides by the zero height and yields infinity. I handle this ahead of the comparison and set the scale to 1, since there is nothing to fit.

A missing file still stops the remaining parts of its item, even when its slot is unlisted; that is a separate rule and I leave it alone. Tests should pin the 2.56 scale for both the unlisted and the replaced part, check that neither stray name is in the builder, check the name order for an item with two drawn slots, and expect a scale of exactly 1 when no item has a drawable part.

@@ -2,8 +2,9 @@
  * Builds per-item layout data from the vector-image parts of each item's skeleton display, then
  * draws those parts from an atlas. The static collectPartNames applies the same skipping and
  * nose-file rules as prepare, so the names it returns for preloading match the files prepare later
- * asks providers for. prepare reads each part's header bounds and merges them into one box per
- * item, orders the files by the skin's bone slots and picks one scale that fits the largest width
+ * asks providers for. prepare reads each part's header bounds, orders the files by the skin's bone
+ * slots, merges the bounds of the parts that will be drawn into one box per item and picks one
+ * scale that fits the largest width
  * and height into the texture size. It stores the scaled boxes in entries and returns a pack
  * builder naming every required file. draw needs an atlas, given through setAtlas, whose regions
  * are found by those same file names; dispose clears the entries and releases the atlas.
@@ -163,7 +164,8 @@
             if (partList == null) {
                 continue;
             }
-            Rectangle allBounds = null;
+            // Header bounds of this item's parts, under the same keys as slotToFileName.
+            final ObjectMap<String, Rectangle> slotToBounds = new ObjectMap<>();
             slotToFileName.clear();
             for (SkeletonSkinPart part : partList.parts) {
                 if (!(part instanceof SkeletonDisplay.SkeletonSkinPartList.SvgImageSkinPart)) {
@@ -186,34 +188,39 @@
                     if (box.width == 0 || box.height == 0) {
                         continue;
                     }
-                    if (allBounds == null) {
-                        allBounds = new Rectangle(box);
-                    } else {
-                        allBounds.merge(box);
-                    }
-                    // A later part with the same bone+slot key replaces the earlier one for
-                    // drawing, though both stay in requiredNames.
-                    slotToFileName.put(part.bone + part.slot, path);
-                    requiredNames.add(path);
+                    // A later part with the same bone+slot key replaces the earlier one together
+                    // with its bounds, so the earlier one counts for nothing below.
+                    final String slotKey = part.bone + part.slot;
+                    slotToFileName.put(slotKey, path);
+                    slotToBounds.put(slotKey, new Rectangle(box));
                 } else {
                     // a missing file stops collecting the remaining parts of this item
                     Log.logError("ItemRenderer file not found " + path);
                     break;
                 }
             }
+            Rectangle allBounds = null;
+            final Array<String> filteredNames = new Array<>();
+            // Walking the skin's bone slots in order fixes the draw order; parts whose bone+slot
+            // the skin does not list are never drawn, so they are neither measured nor packed.
+            for (int i = 0, drawSlotsLength = skeletonSkin.boneSlots.length; i < drawSlotsLength; i++) {
+                final SkeletonSkin.BoneSlots boneSlots = skeletonSkin.boneSlots[i];
+                for (String slot : boneSlots.slots) {
+                    final String slotKey = boneSlots.bone + slot;
+                    final String name = slotToFileName.get(slotKey);
+                    if (name != null) {
+                        final Rectangle partBounds = slotToBounds.get(slotKey);
+                        if (allBounds == null) {
+                            allBounds = new Rectangle(partBounds);
+                        } else {
+                            allBounds.merge(partBounds);
+                        }
+                        filteredNames.add(name);
+                        requiredNames.add(name);
+                    }
+                }
+            }
             if (allBounds != null) {
-                final Array<String> filteredNames = new Array<>();
-                // Walking the skin's bone slots in order fixes the draw order; parts whose
-                // bone+slot the skin does not list are packed but never drawn.
-                for (int i = 0, drawSlotsLength = skeletonSkin.boneSlots.length; i < drawSlotsLength; i++) {
-                    final SkeletonSkin.BoneSlots boneSlots = skeletonSkin.boneSlots[i];
-                    for (String slot : boneSlots.slots) {
-                        final String name = slotToFileName.get(boneSlots.bone + slot);
-                        if (name != null) {
-                            filteredNames.add(name);
-                        }
-                    }
-                }
                 // put returns the earlier entry, so a second item with the same id aborts with
                 // that id as the message.
                 final ItemEntry entry = entries.put(item.id, new ItemEntry(filteredNames, allBounds));
@@ -239,7 +246,10 @@
             float itemAspect = maxWidth / maxHeight;
             float textureAspect = requestedWidth / requestedHeight;
 
-            if (itemAspect > textureAspect) {
+            if (maxWidth == 0 || maxHeight == 0) {
+                // no item has a drawable part, so there is nothing to fit
+                scale = 1f;
+            } else if (itemAspect > textureAspect) {
                 // width is the limiting factor when fitting using this scale
                 scale = requestedWidth / maxWidth;
             } else {
